All seven queries in OKGameService carry their own copy of the same logic: get a request with the token header, send it, and on a 401 clear the token and try once more. Only the URL and the parsed type differ. Any change to how an expired token is handled has to be repeated seven times, and a missed copy would make one list behave differently from the others. We want that rule to exist once, with each query stating only its URL and result. URLs, results, the single repeat and the thrown exceptions must stay as they are.

Each of the seven queries, getGame, getGames, getRandomGames, searchGames, getGamesByPlatform, getGamesByGenre and getGamesByGameMode, does the same thing after it builds its url. It asks okutil for a request with the header from tokenService, passes that request to executeCall, and parses the string that comes back. If an HttpUtilException with code 401 arrives, it calls logar, builds a second request for the same url and parses the second answer. Any other code is rethrown.

Between these bodies, only two things really vary: the url and the parser. getGame uses jsonToGame and the other six use jsonToGameList. The remaining differences are noise, such as a semicolon after logar() in three of the queries and none in the other four. Differences of that sort show that the blocks are maintained by copying, and a reader has to compare them closely to be sure that they mean the same thing.

The cause is that the token rule has no place of its own. The comment that explains it, saying that a second 401 is thrown, sits above getGame although it speaks about every query. Somebody reading getGamesByGenre gets no hint that the rule is described elsewhere. If the rule ever has to change, seven places need the same change, and nothing makes the compiler complain when one of them is forgotten.

I want one private function that takes a url and returns the response body as a string, with the 401 handling inside it. I call it fetchJson. A query then consists of its url and one return that wraps fetchJson(url) in the right parser. The split follows the line where the queries stop being alike: everything up to the JSON text is common, and everything after it depends on the result type.

An alternative is a generic helper that also takes the parser as a lambda, so that each query would pass the url and a function reference. That would keep parsing inside the try, as it is now, but it needs a type parameter and an extra argument to gain nothing. A plain String result is simpler, and jsonToGame and jsonToGameList already accept exactly that.

Another option is to put the repeat into executeCall itself. I decide against it because executeCall receives a finished Request that already carries the old header. To repeat the call there, it would have to replace the header on an existing request, which means knowing how okutil attaches it. Working from the url lets both attempts go through okutil.getRequest, just as the queries do today. executeCall also keeps its narrow contract, which is to throw for any non-2xx response.

Moving the parsing out of the try needs a check, since today a failure inside jsonToGameList happens within the try block. The catch clause only accepts HttpUtilException, and the parsers are plain Gson calls, whose failures are Gson's own exceptions. Those pass through the catch untouched today, and in the new form they arise after fetchJson has returned. The caller gets the same exception either way, and malformed JSON causes no repeat in either version.

The position of the first getRequest call matters more. In every query it stands before the try, so an exception raised while tokenService provides the header goes straight to the caller and does not trigger a second round. The token is probably fetched over the network when none is held, so such a failure is conceivable, perhaps even with a 401 of its own. I therefore keep the first request outside the try in fetchJson and say why in a comment, because it would be tempting to tidy it inwards.

Inside the catch I turn the condition around: if the code is not 401, e is thrown again, and otherwise logar runs and the second call is returned. The outcome is the same as with the nested if followed by throw e, and the normal course of the repeat is no longer indented one level deeper. The second executeCall runs within the catch block, so an exception from it is not caught again. That is what limits the repeat to one.

Take getGamesByGenre("Q71003", 0, 100) with a token that the server accepts. Under the present lines the url is the value of URL followed by /genre/Q71003/from/0/count/100, one request is sent, and its body goes to jsonToGameList. Under the new lines the url is built by the same expression, fetchJson sends one request for it and returns the body, and jsonToGameList receives the same string. The catch is not entered in either case.

Now take getGames(0, 5) where the server answers 401 twice. Today the first HttpUtilException has code 401, logar clears the token, a second request goes to the path ending in /from/0/count/5, and the second HttpUtilException leaves getGames with code 401. With fetchJson the order is identical: request, 401, logar, fresh header, request, 401 to the caller. If the first answer were a 500 instead, both versions would throw it after a single request, without touching the token.

The public side does not move. All seven overrides keep their names, parameters and return types, and the activities and fragments that construct OKGameService with a context are unaffected. The urls keep their particular forms as well: getRandomGames still starts from UrlUtil.getUrl() and not from URL, and searchGames still passes its text through Uri.encode. I leave the url in a local val in each query, so that the existing comments above those lines stay next to what they describe.

Two comments have to follow the code. The one at the top of the class says that every query gets its own request and reacts to a 401 itself, which would no longer be true, so it should describe fetchJson as the step between the queries and executeCall. The KDoc above getGame moves to fetchJson, where it describes the function directly beneath it. It should also mention that statuses other than 401 are thrown without a repeat.

For tests, the existing ones already call all seven queries, including getGame("Q90100") and searchGames("star", 0, 5), so they should keep passing unmodified. The behaviour worth pinning down is the number of requests: one for a success or a 500, and two for a 401, with a different header on the second if the token has been renewed. A 401 on both attempts should surface as HttpUtilException with code 401. Checking this through getGame and one list query would cover both parsers, while a pass over all seven would confirm that each one really goes through the common path.

@@ -1,10 +1,11 @@
 /*
  * Queries the server for games: one by id, paged lists, random picks, text search, and lists
- * filtered by platform, genre or game mode. Every query builds a URL, gets a request with the
- * current token header from OKUtil, runs it through the private executeCall on this class's client
- * and parses the JSON with a Gson that reads millisecond timestamps. HttpUtilException carries the
- * status code out of executeCall, which lets each query react to a 401 by clearing the shared
- * token in logar and building the request anew once.
+ * filtered by platform, genre or game mode. Every query builds a URL, hands it to the private
+ * fetchJson and parses the returned JSON with a Gson that reads millisecond timestamps. fetchJson
+ * gets a request with the current token header from OKUtil and runs it through executeCall on this
+ * class's client. HttpUtilException carries the status code out of executeCall, which lets
+ * fetchJson react to a 401 by clearing the shared token in logar and building the request anew
+ * once.
  */
 package com.garreza.service
 
@@ -31,22 +32,9 @@
     private val tokenService = TokenService(context)
     private val TAG = "OKGameService"
 
-    /**
-     * Each query rebuilds its request once after a 401, so the repeat gets a fresh header from
-     * tokenService; a second 401 is thrown.
-     */
     override fun getGame(gameId: String): Game {
         val url = "$URL/$gameId";
-        val request = okutil.getRequest(url, tokenService.getHeaderToken())
-        try {
-            return jsonToGame(executeCall(request));
-        } catch (e: HttpUtilException) {
-            if (e.code == 401) {
-                logar()
-                return jsonToGame(executeCall(okutil.getRequest(url, tokenService.getHeaderToken())));
-            }
-            throw e;
-        }
+        return jsonToGame(fetchJson(url));
     }
 
     // Drops the cached token so the next request fetches a fresh one
@@ -58,89 +46,35 @@
     override fun getGames(from: Int, count: Int): List<Game> {
         // For from = 0 and count = 20 the path is /games/from/0/count/20.
         val url = "$URL/from/${from}/count/${count}";
-        val request = okutil.getRequest(url, tokenService.getHeaderToken());
-        try {
-            return jsonToGameList(executeCall(request));
-        } catch (e: HttpUtilException) {
-            if (e.code == 401) {
-                logar()
-                return jsonToGameList(executeCall(okutil.getRequest(url, tokenService.getHeaderToken())));
-            }
-            throw e;
-        }
+        return jsonToGameList(fetchJson(url));
     }
 
     override fun getRandomGames(from: Int, count: Int): List<Game> {
         // Random lists live at the server root under /randomlist, not under /games.
         val url = "${UrlUtil.getUrl()}/randomlist/from/${from}/count/${count}"
-        val request = okutil.getRequest(url, tokenService.getHeaderToken());
-        try {
-            return jsonToGameList(executeCall(request))
-        } catch (e: HttpUtilException) {
-            if (e.code == 401) {
-                logar()
-                return jsonToGameList(executeCall(okutil.getRequest(url, tokenService.getHeaderToken())));
-            }
-            throw e;
-        }
+        return jsonToGameList(fetchJson(url));
     }
 
     override fun searchGames(text: String, from: Int, count: Int): List<Game> {
         // Uri.encode keeps the search text in one path segment: "a b/c" becomes a%20b%2Fc. The ids
         // in the other filters are inserted without encoding.
         val url = "$URL/search/${Uri.encode(text)}/from/$from/count/$count"
-        val request = okutil.getRequest(url, tokenService.getHeaderToken());
-        try {
-            return jsonToGameList(executeCall(request));
-        } catch (e: HttpUtilException) {
-            if (e.code == 401) {
-                logar()
-                return jsonToGameList(executeCall(okutil.getRequest(url, tokenService.getHeaderToken())));
-            }
-            throw e;
-        }
+        return jsonToGameList(fetchJson(url));
     }
 
     override fun getGamesByPlatform(platformId: String, from: Int, count: Int): List<Game> {
         val url = "$URL/platform/$platformId/from/${from}/count/${count}"
-        val request = okutil.getRequest(url, tokenService.getHeaderToken());
-        try {
-            return jsonToGameList(executeCall(request));
-        } catch (e: HttpUtilException) {
-            if (e.code == 401) {
-                logar();
-                return jsonToGameList(executeCall(okutil.getRequest(url, tokenService.getHeaderToken())));
-            }
-            throw e;
-        }
+        return jsonToGameList(fetchJson(url));
     }
 
     override fun getGamesByGenre(genreId: String, from: Int, count: Int): List<Game> {
         val url = "$URL/genre/$genreId/from/$from/count/$count"
-        val request = okutil.getRequest(url, tokenService.getHeaderToken());
-        try {
-            return jsonToGameList(executeCall(request));
-        } catch (e: HttpUtilException) {
-            if (e.code == 401) {
-                logar();
-                return jsonToGameList(executeCall(okutil.getRequest(url, tokenService.getHeaderToken())));
-            }
-            throw e;
-        }
+        return jsonToGameList(fetchJson(url));
     }
 
     override fun getGamesByGameMode(gameModeId: String, from: Int, count: Int): List<Game> {
         val url = "$URL/gamemode/$gameModeId/from/$from/count/$count"
-        val request = okutil.getRequest(url, tokenService.getHeaderToken());
-        try {
-            return jsonToGameList(executeCall(request));
-        } catch (e: HttpUtilException) {
-            if (e.code == 401) {
-                logar();
-                return jsonToGameList(executeCall(okutil.getRequest(url, tokenService.getHeaderToken())));
-            }
-            throw e;
-        }
+        return jsonToGameList(fetchJson(url));
     }
 
     fun jsonToGameList(json: String): List<Game> =
@@ -153,6 +87,24 @@
     fun jsonToGame(json: String): Game =
         GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create()
             .fromJson(json, Game::class.java)
+
+    /**
+     * Requests url with the current token header and returns the response body, for every query.
+     * After a 401 the request is rebuilt and sent once more, so the repeat gets a fresh header
+     * from tokenService; a second 401 is thrown. Any other failing status is thrown at once.
+     */
+    private fun fetchJson(url: String): String {
+        // Built outside the try: a failure to get the token header itself must not cause a repeat.
+        val request = okutil.getRequest(url, tokenService.getHeaderToken());
+        try {
+            return executeCall(request);
+        } catch (e: HttpUtilException) {
+            if (e.code != 401)
+                throw e;
+            logar()
+            return executeCall(okutil.getRequest(url, tokenService.getHeaderToken()));
+        }
+    }
 
     /**
      * Throws HttpUtilException with the status, reason phrase and URL for any non-2xx response;
